The module list always opens scrolled to the top, even when the user is already working in a module further down. In a long book they have to scroll back to find where they were. The caller should be able to pass the module code it is currently showing, as the optional string extra "currentModule", and the list should open at that module. Without the extra, nothing changes.

Today onCreate reads the "speechModuleInfoArrayList" and "bookId" extras, hands the list to the ContentAdapter and sets it on the StickyListHeadersListView. Nothing ever sets a position, so the list always starts at row 0. The screen already knows which module a row stands for. A pick returns the row's getModule() value under the extra "module" with result code 1102. SpeechActivity opens this screen with an Intent, so it most likely holds the module it got back last time and could pass it in when it opens the list again.

I will read one more optional extra, "currentModule", right after the adapter is attached. A small private helper walks speechModuleInfos, finds the first item whose getModule() equals the given code, and calls listView.setSelection with that index. Using the list index as the adapter position is safe here: the field comment already says click positions index directly into this list, so the two match. I considered matching on getModuleName() instead. The name is display text, though, and the code is what the result intent already treats as the module's identity, so matching on the code keeps the round trip consistent. I also considered passing a row index from the caller. An index would break silently if the list order changed, and a code does not.

Edge cases: the extra may be missing or empty, and then the helper returns at once and the list stays at the top as before. The code may match no item, for example after a book update, and then nothing moves. The helper also has to tolerate speechModuleInfos being null. Today a missing list does not crash onCreate itself, only the click handlers, and I don't want the new lookup to move that crash earlier. The equals call is made on the requested code, so an item with a null getModule() does not throw. Calling setSelection before the first layout is fine for list views, since the selection is applied when layout happens. StickyListHeadersListView probably offsets for its floating header when selecting, but that still needs checking on a device. Nothing else in the file needs to change: clicks, dialogs, onResume's notifyDataSetChanged and the 8004 handling are untouched.

Take a list of three items with codes "m1", "m2" and "m3", opened with currentModule "m3". Today it opens showing row 0. With the new lines it calls setSelection(2), so the third module is at the top of the viewport. With currentModule "x9", or with no extra at all, both versions open at row 0.

A test should pin down four cases: a matching code selects its index, a missing or unknown code leaves the first visible position at 0, duplicate codes select the first match, and a null module list does not throw in onCreate.

@@ -73,6 +73,9 @@
 		adapter = new ContentAdapter(this, bookId);
 		adapter.setItems(speechModuleInfos);
 		listView.setAdapter(adapter);
+		// Optional extra "currentModule": the module code the caller is showing now, so the list
+		// opens at that module instead of at the top.
+		scrollToModule(getIntent().getStringExtra("currentModule"));
 		
 		updateView = (TextView)findViewById(R.id.activity_role_choices_update);
 		findViewById(R.id.btn_leftTop_fyyl).setOnClickListener(this);
@@ -84,6 +87,22 @@
 		SDKClient.getService(SdkService.class).queryBook(this, bookId, this);
 		// Routes the adapter's per-row download clicks to onModuleDownloadClick.
 		adapter.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Moves the list to the first module whose code equals the given one. Does nothing when the
+	 * code is empty, the list is missing or no module matches, so the list stays at the top.
+	 */
+	private void scrollToModule(String module) {
+		if (TextUtils.isEmpty(module) || speechModuleInfos == null) {
+			return;
+		}
+		for (int i = 0; i < speechModuleInfos.size(); i++) {
+			if (module.equals(speechModuleInfos.get(i).getModule())) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
